Scrolling the uploaded-videos list does more work per row than it needs to. Every time a recycled row is bound to a new video, the holder rebuilds the blur overlay's rounded corners and creates fresh click handlers for delete, modify and the row body. None of this depends on the video. Binding runs constantly during a fling, so this is repeated work and extra short-lived allocations on the busiest path of the list. Binding should only put the video's data on screen. Delete, modify and open must keep acting on whichever video the row currently shows.

The holder's setData runs on every bind, which means every time the RecyclerView recycles a row for another video while the user scrolls. Today it starts by calling CornerUtils.setCorner(blurView, CornerType.BOTTOM, 4). Then it loads the cover, fills the text fields and toggles the building and tag views. At the end it builds three new lambdas and installs them with setOnClickListener on delete, modify and layout. The comment above those three calls explains why: each lambda captures the bean passed to that bind, so a reused row must not act on the video it showed before.

The problem is that only part of this depends on the bean. The corner call always uses the same view, the same corner type and the same radius of 4. blurView is looked up once in the constructor and belongs to this holder for its whole life, so shaping it again on every bind repeats the same work. What setCorner does internally is probably not trivial, since it likely builds an outline or a background shape, and all of that cost lands on the bind path. The three listeners are also allocated anew on every bind only so they can capture the current bean. If one holder is bound 20 times during a long scroll, today that means 20 setCorner calls and 60 listener objects that become garbage almost at once. Under the new arrangement the same holder makes one setCorner call and three listener objects for its whole lifetime, however often it is rebound.

My fix is to keep the currently bound item in a field, mBean, and have setData assign it first. The corner setup and the three setOnClickListener calls move into the constructor, and the handlers read mBean when they are clicked instead of capturing a bean when they are created. The behaviour the old comment protected still holds. A click always acts on the item bound most recently, because setData overwrites mBean before anything else and the handler reads the field only when the tap happens. I rewrite that comment so it describes the new reason and does not claim the listeners are reset on each bind.

I also looked at a narrower option: keep the lambdas in setData and only move setCorner. That leaves most of the per-bind allocation in place, and the listeners are the repeated part that grows with scroll distance. Another option is to store the bean in the view's tag and read it back with getTag inside the handlers. That needs a cast and adds nothing over a typed field on a holder that is already tied one-to-one to its row. A field is the simplest way to do it.

Registering the listeners before any bind creates one new state: a handler that exists while mBean is still null. In practice a row is not on screen and tappable until it has been bound, but each handler still checks for null so it cannot throw. The delete handler already tested mListener != null. I extend that test to mBean != null, and the analytics event still fires only when both are present, which keeps the documented rule that a null listener makes delete a no-op, event included. The modify handler returns early when nothing is bound. Otherwise it sends its event, opens EditVideoActivity.editVideo with 0 and mBean.getId(), and closes the swipe menu as before. The row-body handler calls jumpToVideoRoom(mBean) only when a bean is present. jumpToVideoRoom itself does not change and still copies the same fields into RoomModel.RoomData.

Take a concrete case. A row first shows a video with id "101", and scrolling rebinds it to id "202". Today the second bind replaces the delete lambda with one that captured the "202" bean, so a tap calls deleteItem("202"). After the change, the second bind sets mBean to the "202" bean, and the single delete listener created in the constructor reads it at tap time, so the call is again deleteItem("202"). For the caller the result is the same. The fragment that implements OnItemDeleteListener and passes itself in through the constructor still receives the id of the video it sees.

Calling getContext() inside the handlers is safe. The handlers now live in the constructor after the super call, which the existing $ lookups already depend on, and getContext() runs only when a click happens, just as before. container.closeMenu() is likewise only referenced inside the modify handler, and container is assigned earlier in the constructor.

The rest of setData stays as it is: the Glide cover load, duration, title, the "yyyy/MM/dd HH:mm" creation time, and the building and tag views that are shown or hidden by whether the lists are empty. These really do vary per item and have to stay in the bind. The constructor signature and the OnItemDeleteListener interface are unchanged, so the fragment compiles and behaves as today.

For tests, I would bind a holder to one bean, rebind it to a second bean, and check that tapping delete passes the second id to the listener. The same check applies to modify and the row body. A test should also confirm that a delete tap with a null listener sends nothing, and that tapping before any bind does not throw. Finally, it is worth checking that the blur view's corners look the same after several rebinds as they did before, which probably holds because the shape never depended on the item.

@@ -46,6 +46,11 @@
      * May be null. In that case delete clicks do nothing, including the analytics event.
      */
     private OnItemDeleteListener mListener;
+    /**
+     * The item currently bound to this row. It is set at the start of every setData call and read by
+     * the click handlers, which are registered only once in the constructor.
+     */
+    private VideoUploadModel.DataBean.LiveroomsBean mBean;
 
     public VideoUploadDoneHolder(ViewGroup parent, OnItemDeleteListener listener) {
         super(parent, R.layout.holder_upload_done_item);
@@ -62,12 +67,38 @@
         container = $(R.id.upload_done_container);
         blurView = $(R.id.blur_view);
         mListener = listener;
+
+        // The blur overlay and the clickable views belong to this holder for its whole life, so the
+        // corner shape (rounded bottom corners, radius 4) and the click handlers are set up once
+        // here instead of on every bind. The handlers read mBean when clicked, so a reused row
+        // always acts on the item it currently shows.
+        CornerUtils.setCorner(blurView, CornerType.BOTTOM, 4);
+        delete.setOnClickListener(view -> {
+            if (mListener != null && mBean != null) {
+                MobclickAgent.onEvent(getContext(), "xiugaiship_shanchu_click");
+                mListener.deleteItem(mBean.getId());
+            }
+        });
+        modify.setOnClickListener(view -> {
+            if (mBean == null) {
+                return;
+            }
+            MobclickAgent.onEvent(getContext(), "wodeshipin_xiugai_click");
+            EditVideoActivity.editVideo(getContext(), 0, mBean.getId());
+            // Closes the swipe menu after starting the editor. The delete handler leaves menu
+            // state to the listener.
+            container.closeMenu();
+        });
+        layout.setOnClickListener(view -> {
+            if (mBean != null) {
+                jumpToVideoRoom(mBean);
+            }
+        });
     }
 
     @Override
     public void setData(VideoUploadModel.DataBean.LiveroomsBean bean) {
-        // Applied on every bind, giving the blur overlay rounded bottom corners with radius 4.
-        CornerUtils.setCorner(blurView, CornerType.BOTTOM, 4);
+        mBean = bean;
         ((RequestBuilder) Glide.with(getContext())
                 .load(bean.getImageUrl())
                 .placeholder(R.drawable.icon_placeholder_220_165)).into(cover);
@@ -92,25 +123,6 @@
         } else {
             tag.setVisibility(View.GONE);
         }
-
-        // All three listeners are set again on each bind so their lambdas capture the current
-        // bean. Otherwise a reused row would act on the item it showed earlier.
-        delete.setOnClickListener(view -> {
-            if (mListener != null) {
-                MobclickAgent.onEvent(getContext(), "xiugaiship_shanchu_click");
-                mListener.deleteItem(bean.getId());
-            }
-        });
-        modify.setOnClickListener(view -> {
-            MobclickAgent.onEvent(getContext(), "wodeshipin_xiugai_click");
-            EditVideoActivity.editVideo(getContext(), 0, bean.getId());
-            // Closes the swipe menu after starting the editor. The delete handler leaves menu
-            // state to the listener.
-            container.closeMenu();
-        });
-        layout.setOnClickListener(view -> {
-            jumpToVideoRoom(bean);
-        });
     }
 
     /**
